The cascade key reader cannot pick up where it stopped. Its paging cursor lives only inside one read call, so if a read is interrupted between pages, or the writer fails partway through, the next call starts again from the key the reader was built with and sends every key a second time. The cursor also moves to a key before the writer has accepted it. Callers have no way to see how far the reader got or whether it has run out of keys. A stopped read should resume after the last key actually sent, and progress should be observable.

Today startRead copies lastPk into a local fromPK and then loops over keyset-paged queries. Each page selects B's primary key from the parent-key table joined to the main table. Whenever fromPK is non-null it filters with "B.pk > ?", and it always orders ascending. The loop ends when a page comes back shorter than ArchiveConstant.PAGE_SIZE, or earlier if the thread is interrupted at the top of an iteration. Because fromPK is a local variable, everything the loop learns about its position is lost when the method returns. The header comment says this directly: every call starts again from lastPk.

That makes an interrupted read expensive and wrong in a quiet way. Suppose the reader is built with lastPk = 100, the first page ends on key 500, and the thread is interrupted before the second page. A second startRead call sets fromPK back to 100, queries "B.pk > 100" again, and sends keys 101 to 500 to the writer a second time. The archive writer then has to cope with duplicates it never asked for. With the cursor kept on the reader, the second call queries "B.pk > 500" and continues with the first key it has not yet sent.

There is a second, smaller flaw in the row loop. fromPK = pkValue runs before recordSender.sendToWriter(rowRecord). If the send throws, the cursor has already moved past a key the writer never received. While the cursor is local this does not matter, because it dies with the exception. Once the cursor survives across calls it matters a great deal. So the cursor has to move only after the send returns. Then a failing writer leaves the cursor on the last key that really went out, and the failed key is read again on the next call.

I also want the reader to say when it is done. After a short page there is nothing beyond the cursor. If a finished reader is called again, it should return at once rather than issue one more query that can only come back empty. I will record that in a finished flag, set immediately before the break on the short-page check. The flag is checked at the very top of startRead.

One option is to write the cursor back into lastPk itself. I prefer a separate field, cursorPk, initialised from lastPk in the constructor. lastPk keeps meaning "where this reader was told to start", and cursorPk means "the last key handed to the writer". The two are easy to tell apart when debugging, and a caller that only ever makes one call sees no difference. The local fromPK can stay as the value bound into the query. It is now seeded from cursorPk and updated together with it after each successful send.

For visibility I will add three read-only accessors: the current cursor, the number of keys sent so far, and whether the reader has finished. startRead runs on a worker thread and progress is likely read from another one, so cursorPk and finished are volatile and the count is an AtomicLong. That needs a new java.util.concurrent.atomic.AtomicLong import next to the existing AtomicInteger import. The per-page finalSize counter stays as it is. It still decides whether a page was short, while the new counter accumulates across pages and across calls.

I considered moving the interruption check inside the row loop so a stop takes effect sooner. I am leaving it between pages as the existing comment describes. Stopping mid-page is now safe, because the cursor sits on the last sent key, but it would change the timing guarantee the comment promises. It is not needed for resumption. I will only extend that comment to note that a later call resumes from the cursor.

Edge cases follow. If lastPk is null, cursorPk starts null, the first query has no where clause, and a call interrupted before any row is sent resumes with no where clause too, which is correct. If the table is empty, the first page is short, finished is set, the count stays zero and the cursor stays null. If the total is exactly two full pages, the third query comes back empty and ends the read, as the existing comment says. finished is then set, so a further call does not run a fourth query.

The visible change for callers is narrow. PkInsertService builds the reader with new PkCascadeReader(this.configuration, prePk) and presumably calls startRead once, and that path sends the same keys in the same order as before. The constructor signature does not change. What does change: a second startRead on the same instance resumes after the last sent key instead of re-sending from lastPk, and a finished reader returns immediately. The header comment, which currently states the opposite, has to be rewritten, and the short-page comment gets a line about the finished flag.

Tests should pin these behaviours down. A writer that records keys and interrupts the thread after the first page, followed by a second call, must see every key exactly once and in ascending order. A writer that throws on a given key must leave the cursor on the key before it, and the next call must resend the failed key. A short first page must leave the reader finished with the count equal to that page's size, and a further call must issue no query. A run with null lastPk must still start from the smallest key.

Nothing about the SQL text, the parameter binding, the route or the table and column resolution in the constructor changes. The queries stay identical for a given cursor value, so there is no stored format or server-side behaviour to worry about.

@@ -1,14 +1,18 @@
 /*
  * Streams root-entity primary keys to the writer by joining a table of parent keys to the root
  * main table. The constructor resolves table and column names once. startRead then repeats a
- * keyset-paged query, with the last key read as its cursor, until a page comes back short. The
- * cursor is local to startRead, so every call starts again from lastPk.
+ * keyset-paged query, with the last key sent as its cursor, until a page comes back short. The
+ * cursor is kept on the reader and moves only after the writer has taken a key, so a call that
+ * stops early, through interruption or a failing writer, can be followed by another call that
+ * resumes after the last key sent instead of starting again from lastPk. Once a short page has
+ * been read the reader is finished and further calls return at once.
  */
 package kd.bos.archive.task.taskgroup.pk;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -35,10 +39,17 @@
     private String mainTable;
     private String joinField;
     private String pkField;
+    // Last key handed to the writer; starts at lastPk and survives across startRead calls.
+    private volatile Object cursorPk;
+    // Number of keys handed to the writer by this reader so far, over all calls.
+    private final AtomicLong sentCount = new AtomicLong();
+    // Set once a short page has been read; no keys exist past cursorPk.
+    private volatile boolean finished;
 
     public PkCascadeReader(DBConfiguration configuration, Object lastPk){
         this.configuration = configuration;
         this.lastPk = lastPk;
+        this.cursorPk = lastPk;
         // The parent-key table is named from the parent cascade entity's alias and the config
         // entity's suffix, and the join matches its fid column.
         this.mainMvTable = ArchiveName.of(ORM.create().getDataEntityType(configuration.getParentCascadeConfigEntity()
@@ -55,10 +66,13 @@
 
     @Override
     public void startRead(RecordSender recordSender) {
-        Object fromPK = lastPk;
+        if(finished){
+            return;
+        }
+        Object fromPK = cursorPk;
         do {
             // Interruption is checked only between pages, so a page already being sent is finished
-            // first.
+            // first. A later call resumes from cursorPk.
             if(Thread.currentThread().isInterrupted()){
                 return;
             }
@@ -82,18 +96,45 @@
                 for (Row row : dataSet) {
                     RowRecord rowRecord = new RowRecord(1);
                     Object pkValue = row.get(0);
-                    fromPK = pkValue;
                     rowRecord.setPk(pkValue);
                     rowRecord.setColumn(0, pkValue);
                     recordSender.sendToWriter(rowRecord);
+                    // The cursor moves only once the writer has taken the key, so a failing send
+                    // leaves it on the last key that really went out.
+                    fromPK = pkValue;
+                    cursorPk = pkValue;
+                    sentCount.incrementAndGet();
                     finalSize.getAndIncrement();
                 }
             }
             // A short page ends the read. A full page always triggers another query, so a result
-            // of exactly two full pages ends on a third, empty query.
+            // of exactly two full pages ends on a third, empty query. The reader is then finished,
+            // so a further call issues no query at all.
             if(finalSize.get() < ArchiveConstant.PAGE_SIZE){
+                finished = true;
                 break;
             }
         } while (true);
     }
+
+    /**
+     * Last key handed to the writer, or the lastPk given to the constructor if none was sent yet.
+     */
+    public Object getCursorPk() {
+        return cursorPk;
+    }
+
+    /**
+     * Number of keys handed to the writer by this reader, over all startRead calls.
+     */
+    public long getSentCount() {
+        return sentCount.get();
+    }
+
+    /**
+     * True once a short page has been read and no keys remain past the cursor.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
 }
